Large photos that are only a little more than one and a half times the 2056 limit come out far smaller than the limit. For example, a 3100 x 3100 image ends up at 1550 x 1550 instead of 2056 x 2056. The subsample factor should never shrink an image below the size the later scaling step aims for, as the method's own comment promises. That way the compress methods deliver the intended resolution.

calculateInSampleSize divides each raw side by the requested side and rounds with Math.round. It then takes the smaller of the two results. The comment inside the method says this guarantees both decoded sides are at least the requested size, but rounding to the nearest integer breaks that guarantee. Any ratio from 1.5 up to 2 rounds to 2, which halves the image and can drop it well below the target. The callers pass 2056 for both sides and then only rescale images that still exceed 2056. An image that has been subsampled too far is never scaled back up, so the lost resolution stays in the JPEG.

Take a 3100 x 3100 photo. Both ratios are 3100 / 2056 ≈ 1.51, and both round to 2, so the decode gives 1550 x 1550. That fits inside 2056 and is encoded at that size. If the ratios are rounded down instead, the factor is 1, the decode is 3100 x 3100, and the sizing step brings it to 2056 x 2056. A 6000 x 4500 photo shows what stays the same. Today the ratios round to 3 and 2, and the smaller one gives 2. Rounded down they are 2 and 2. Either way the decode is 3000 x 2250, which is later scaled to 2056 x 1542.

So the fix is to floor each ratio rather than round it. I keep the float division and truncate with an int cast rather than switching to integer division. That way a zero requested size still gives a huge ratio as it does today, not a new ArithmeticException. Flooring has a side effect. A side that is below the target, like the 1000 of a 5000 x 1000 image, now always gives 0. Math.round could also give 0 there, and BitmapFactory treats any value below 1 as 1. Even so, I clamp the result to at least 1 so the method returns a factor that means what it says. Direct callers of this public method will see 1 where they used to see 0 in that case. The only other effect is that some decodes become less subsampled. I considered rounding to the nearest power of two as well. The decoder already rounds inSampleSize down to a power of two, though, and rounding down only lowers the factor, so the guarantee still holds without extra code.

Memory use grows for the affected images, because the 3100 x 3100 case now decodes at full size. The growth is bounded. With the factor floored, the limiting side after decoding is always below twice the target, so no decode reaches 4112 on that side. The branch for failed bounds decodes is unchanged: with both sizes at -1 the outer test is false, and 1 is returned.

The javadoc must drop "rounded side ratios" and describe the floored, clamped result. A test should check that 3100 x 3100 with a 2056 target gives 1, that 6000 x 4500 gives 2, and that 5000 x 1000 gives 1. It should also check that compressImage2Byte on a roughly 3100-pixel square input produces a 2056-pixel JPEG.

@@ -505,8 +505,8 @@
 	}
 
 	/**
-	 * Returns 1 when both sides fit the target, otherwise the smaller of the two rounded side
-	 * ratios.
+	 * Returns 1 when either side is within the target, otherwise the smaller of the two side
+	 * ratios rounded down, so that the subsampled image never falls below the target.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 											int reqWidth, int reqHeight) {
@@ -517,11 +517,16 @@
 		// A failed bounds decode leaves both sizes at -1, which passes neither test, so 1 is
 		// returned.
 		if (height > reqHeight || width > reqWidth) {
-			// Calculate ratios of height and width to requested height and width
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
+			// Calculate ratios of height and width to requested height and width, rounded down:
+			// rounding to the nearest value turns 1.5 into 2 and halves a 3100 pixel side to 1550.
+			final int heightRatio = (int) ((float) height / (float) reqHeight);
+			final int widthRatio = (int) ((float) width / (float) reqWidth);
 			// Choose the smallest ratio as inSampleSize value, this will guarantee a final image with both dimensions larger than or equal to the requested height and width.
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			// A side within the target gives a ratio of 0, which means no subsampling.
+			if (inSampleSize < 1) {
+				inSampleSize = 1;
+			}
 		}
 		return inSampleSize;
 	}
